Both nearby-merchant calls, the one for a single acceptor and the one searching by name and tags, insist on a map centre as well as the user's position. A screen that simply lists what is near the user has no map, so it must invent a centre by repeating the user's coordinates among four consecutive doubles, where a slip still compiles. Let such a screen ask for merchants around the user with the user's position alone, for both kinds of lookup, with the same response type. Existing calls and existing implementations must keep working unchanged.

The interface has two nearby lookups, and both are written from the point of view of a map. getNearestMerchantListByAcceptor takes userLat, userLon, cameraLat and cameraLon plus an int distance. getNearestMerchantList takes latitude, longitude, centerLatitude and centerLongitude plus a page, a name and tags. All eight coordinates are primitive doubles, so a caller cannot leave the centre out or pass null to say that there is no map. Whatever the screen looks like, it has to come up with a centre.

For a plain list of nearby merchants the only sensible centre is the user, so the caller passes the same pair twice. That is easy to write and easy to get wrong, because the compiler sees four interchangeable doubles in a row. Nothing in the declarations says that repeating the pair is the intended way to express "around me" either; the existing comment only says that two pairs are taken.

Take acceptor 42, a user at 35.70, 51.40 and a distance of 5. Today the caller has to write 42, 35.70, 51.40, 35.70, 51.40, 5 and then the continuation. If the last coordinate is mistyped as a second 35.70, the call compiles just as well and asks for a centre at longitude 35.70, nowhere near the user. With the new call the caller supplies 42, 35.70, 51.40, 5 and the continuation, and the existing method receives 35.70, 51.40 in both pairs every time.

The name and tags search works out the same way. For the same user, page 1, name "cafe" and tags "food", the present method needs 35.70, 51.40, 35.70, 51.40, 1, "cafe", "food". The new one needs 35.70, 51.40, 1, "cafe", "food" and forwards the longer list. The page, name and tags go through as given; I do not pick a first page or tidy the text, because those are decisions the caller already makes and this need is only about the centre.

I want these as methods with a body on the interface, not as new abstract ones. An abstract addition would force every implementation, and any hand-written fake in tests, to change before the program compiles again, and each would then repeat the same one-line forwarding. There is no new request to describe here: the existing calls can already express it, so the interface itself can do the translation in one place. An implementation remains free to override the methods if a dedicated request ever makes sense.

The other route the file suggests is boxed coordinates, as getMerchantListByAcceptor uses, where null means that no position is known. Changing the centre parameters to Double on the existing methods would alter signatures that implementations override, so that is out. Adding variants with a nullable centre would also raise the awkward case of one half of the pair being null. A call that has no centre at all cannot be given half of one, which is why I prefer it. The names differ from the existing ones for a similar reason: overloads separated only by a count of doubles would be hard to tell apart at the call site.

The suspend convention deserves some care, since these are Java declarations with a trailing Continuation. A suspend function may return its result directly or return the marker that says it has suspended and will resume the continuation later. Handing the same continuation to the existing method and returning exactly what it returns respects both outcomes. Wrapping the continuation or inspecting the returned Object would add nothing and could break that contract, so each body is a single return.

Existing callers are unaffected. NearBranchesViewModel calls getNearestMerchantListByAcceptor and NearestMapViewModel calls getNearestMerchantList, and both signatures stay as they are. Whether the first of those should move to the shorter call depends on whether its screen has a camera, which is a separate decision. The build probably already copes with interface methods that have bodies on the oldest supported Android version, but that still has to be checked.

The comments need to keep pace. The two existing lookups should point a reader without a map to the shorter call, otherwise people will keep repeating coordinates by habit. The header describes the call shapes, so it should also say that two methods now have a body and what they forward to. In the name and tags search the first pair is not labelled as the user's, but its pairing with a separate centre makes that the probable meaning, and I document it that way.

A test should use a small recording implementation and unequal latitude and longitude, because equal values would hide a swap. It should pin down that both pairs arrive as the user's position, that the acceptor id and distance, or the page, name and tags, arrive untouched, that the very same continuation instance is passed on, and that the object returned by the existing method comes back as is, including when it is the suspension marker.

@@ -6,6 +6,12 @@
  * ApiResponseWrapperExtra holding the typed response. Methods returning Flow<PagingData<...>>
  * return at once with a paged stream. They take no page number, because the paging library
  * requests each page itself as the stream is collected.
+ *
+ * Two methods have a body here, getAcceptorMerchantsAroundUser and searchMerchantsAroundUser. They
+ * serve screens that know the user's position but show no map, and forward to the matching nearest
+ * merchant call with the user's position as the map centre. The continuation is passed through
+ * untouched, so they suspend and resume exactly as the call they forward to, and implementations
+ * do not have to provide them.
  */
 package app.api.merchant;
 
@@ -66,6 +72,22 @@
     Object getAcceptorListing(FilterRequestDto filterRequestDto, Continuation<? super ApiResponseWrapperExtra<AcceptorListingResponse>> continuation);
 
     /**
+     * Nearby merchants of one acceptor, for a screen without a map. The user's position also stands
+     * in for the camera's, so this is the request getNearestMerchantListByAcceptor makes when the
+     * map is centred on the user. The distance is handed on as given.
+     */
+    default Object getAcceptorMerchantsAroundUser(long acceptorId, double userLat, double userLon, int distance, Continuation<? super ApiResponseWrapperExtra<NearestMerchantResponse>> continuation) {
+        return getNearestMerchantListByAcceptor(
+                acceptorId,
+                userLat,
+                userLon,
+                userLat,
+                userLon,
+                distance,
+                continuation);
+    }
+
+    /**
      * The wrapped payload is a list, declared with a wildcard so that any List of AcceptorSection
      * fits.
      */
@@ -77,7 +99,8 @@
 
     /**
      * Takes two coordinate pairs, the user's position and the map camera's position, together with
-     * an int distance.
+     * an int distance. A screen that has no map camera can call getAcceptorMerchantsAroundUser,
+     * which needs only the user's position.
      */
     Object getNearestMerchantListByAcceptor(long acceptorId, double userLat, double userLon, double cameraLat, double cameraLon, int distance, Continuation<? super ApiResponseWrapperExtra<NearestMerchantResponse>> continuation);
 
@@ -110,7 +133,9 @@
 
     /**
      * Unlike getMerchantListByAcceptor, the coordinates here are primitive double and cannot be
-     * null, and the search is by name and tags rather than by acceptor id.
+     * null, and the search is by name and tags rather than by acceptor id. The first pair is the
+     * user's position and the second the centre of the map; a screen that has no map can call
+     * searchMerchantsAroundUser, which needs only the first.
      */
     Object getNearestMerchantList(double latitude, double longitude, double centerLatitude, double centerLongitude, int page, String name, String tags, Continuation<? super ApiResponseWrapperExtra<NearestMerchantResponse>> continuation);
 
@@ -134,6 +159,23 @@
     Object reportViolation(ReportRequest reportRequest, Continuation<? super ApiResponseWrapperExtra<ReportResponse>> continuation);
 
     /**
+     * Search by name and tags around the user, for a screen without a map. The user's position is
+     * also sent as the centre, so this is the request getNearestMerchantList makes when the map is
+     * centred on the user. As there, page is a counter supplied by the caller.
+     */
+    default Object searchMerchantsAroundUser(double latitude, double longitude, int page, String name, String tags, Continuation<? super ApiResponseWrapperExtra<NearestMerchantResponse>> continuation) {
+        return getNearestMerchantList(
+                latitude,
+                longitude,
+                latitude,
+                longitude,
+                page,
+                name,
+                tags,
+                continuation);
+    }
+
+    /**
      * Marking a story as seen uses TopUpResponse as its payload, a type from the charge package
      * rather than the merchants one.
      */
